The order detail screen repeats the same logic in several places. The status rule that shows the address or the price label, and sets the rejected text for status 3, is written out twice in bindData: once inside the self-fetch branch before an early return, and again at the end. The two option handlers duplicate their select, deselect and payout steps. Both success callbacks repeat the toast, refresh and close sequence. A future change to any of these rules has to be made twice and kept in step. Each rule should live in one place, and every screen state should stay exactly as it is.

bindData has two paths that differ only in the middle. For a self-fetch order (isIs_self_fetch() == 1) it hides hintLabelOne, goodsSection and logisticsSection. It then runs a status chain on addressSection and priceLabel and returns early. For any other order it shows hintLabelOne, picks goodsSection, logisticsSection and the contact details by commodity_status, and then runs the same status chain a second time. The existing comment admits this when it calls the second one the "same status-to-address and price mapping". The early return exists only so the self-fetch path can skip the delivery part, and the price of that is a second copy of the mapping.

Both copies compare status 1, then 2 or 4, then 3. Each writes the same two visibilities and, for 3, the literal rejected text. If someone adds a status or changes the text in one copy and misses the other, self-fetch and delivered orders quietly disagree. That is the main weakness, and it sits in the code that decides what the user sees.

I plan to remove the early return and lay bindData out as its real shape. First comes an if/else on the self-fetch flag. The self-fetch side hides the three sections. The other side shows hintLabelOne and hands off to a helper that holds the goods, logistics and contact logic. After the if/else, a single call applies the address and price mapping, which now lives in its own helper. The order of writes on each path matches today's: self-fetch writes its three sections and then address and price, and a delivered order writes the hint, then goods, logistics, contact and hintLabelTwo, then address and price. I also read commodity_status once into a local status and pass it to both helpers, instead of calling the getter up to eight times per path.

I considered a smaller fix that turns only the duplicated chain into a method and keeps the early return. That would remove the copy, but it leaves a return whose only job is to skip a block that an else expresses directly. With two helpers bindData shrinks to a few lines that state the rule: self-fetch hides the delivery details, delivered orders show them by status, and everyone gets the status mapping. I keep the delivery helper separate rather than inline in the else, so the contact and platform-name decision has its own named home next to its comment.

Here is an example under the current lines. Take is_self_fetch 1 and status 3. hintLabelOne, goodsSection and logisticsSection go GONE. The inner chain's status 3 branch hides addressSection, shows priceLabel and sets the rejected text, and then the method returns. Under the new lines the self-fetch side makes the same three GONE writes. The delivery helper is not called, and bindStatusSections(3) makes the same three writes. The result is identical.

A second example is is_self_fetch 0, status 2, and an empty delivery platform code. Today hintLabelOne becomes VISIBLE, goodsSection GONE and logisticsSection VISIBLE. TextUtils.isEmpty is true, so contactSection goes GONE and hintLabelTwo takes the delivery method name. The trailing chain then hides addressSection and shows priceLabel. Under the new lines the else branch shows hintLabelOne, and bindDeliverySections(2) runs the same branch with the same TextUtils check. bindStatusSections(2) then hides the address and shows the price. Same views, same values, same order.

Statuses outside 1 to 4 need care. Today a self-fetch order with, say, status 5 hides the three sections and then matches no branch of the inner chain, so address and price keep their previous state. A delivered order with status 5 shows hintLabelOne and matches neither chain. Both helpers keep the same if / else-if structure with no final else, so status 5 still leaves every other view as it was. I must not add a default branch, because that would change what those orders show.

The option toggle in onCreate is the second duplication. Each branch sets selectedType, marks v selected, deselects the other option and sets payoutSection's visibility. The two branches differ only in the number and in which views they touch. I plan to replace the body with one call that passes 1 when the id is check1 and 2 otherwise, and a selectType method that stores the value, sets checkOne selected when the type is 1 and totalLabel selected when it is 2, and shows payoutSection only for type 2. The listener is still invoked directly with checkOne, so the screen opens on type 1 with the payout section hidden, as the selectedType field comment says.

There is one subtle difference here. The old else branch called setSelected on v itself, and the new code selects totalLabel explicitly. The listener is only registered on checkOne and totalLabel, so v in the else branch is always totalLabel and nothing observable changes. The old comment also says "any other view, in practice totalLabel", and I keep that wording in the shorter comment above the listener. The order of the two setSelected calls within one click may differ from before, but they touch different views and nothing reads them in between.

The third duplication is onUpdateOrderSuccess and onDeliverySuccess. Both show a toast, post a RefreshOrderEvent on the default EventBus and call finish, and only the message differs. I plan to move that into one private helper that takes the message. The "posted before finish" comment moves onto the helper, where it now covers both callbacks instead of one. The messages stay the same: the rejected text for the update and the processed text for the delivery. The toast, post and finish order stays as well, so a subscriber still sees the event before the activity closes.

Nothing public changes. start, the intent extras, the overridden view callbacks, the refresuOrder, callPhone and dealOrder handlers, and the presenter calls keep their names and arguments. The order list screen still opens this activity with a target id and the order id and gets the same screen. selectedType still reaches submitDelivery with the same values. All new methods are private and call only the binding, orderBean, ToastUtils, EventBus, TextUtils and finish, which the file already uses, so no imports change.

The comments need updating. The block above the old self-fetch branch describes "only the address and price views are set before returning" and the delivery branch "never runs". After the change it should say that both order kinds end with the shared mapping. I keep the is_self_fetch 1 with status 3 example. The status chain's own explanation moves into the javadoc of the mapping helper, and the "From here the order is not self-fetch" and "Same status-to-address" comments disappear with the code they described.

A test should pin down the view states for a matrix of inputs. It should cover self-fetch and delivered orders, statuses 1, 2, 3, 4 and an unknown value, and delivered status 2 or 4 with both an empty and a present platform code. For each case it should assert the visibility of hintLabelOne, goodsSection, logisticsSection, contactSection, addressSection and priceLabel, plus the priceLabel and hintLabelTwo texts. It should also check that the screen opens with checkOne selected and payoutSection gone, that a click on totalLabel flips both and shows the payout, and that either success callback posts exactly one RefreshOrderEvent and finishes.

@@ -73,27 +73,12 @@
         productAdapter = new OrderDetailProductAdapter(productList);
         binding.itemRecyclerView.setAdapter(productAdapter);
 
-        // A view whose id is check1 sets type 1 and hides the payout section. Any other view, in
-        // practice totalLabel, sets type 2 and shows it. Each branch deselects the other option,
-        // so at most one stays selected.
+        // A view whose id is check1 selects type 1. Any other view, in practice totalLabel,
+        // selects type 2.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.check1) {
-
-                    selectedType = 1;
-
-                    v.setSelected(true);
-                    binding.totalLabel.setSelected(false);
-                    binding.payoutSection.setVisibility(View.GONE);
-                } else {
-
-                    selectedType = 2;
-
-                    v.setSelected(true);
-                    binding.checkOne.setSelected(false);
-                    binding.payoutSection.setVisibility(View.VISIBLE);
-                }
+                selectType(v.getId() == R.id.check1 ? 1 : 2);
             }
         };
 
@@ -112,6 +97,18 @@
     @Override
     protected OrderOtherPresenterImpl createPresenter() {
         return new OrderOtherPresenterImpl();
+    }
+
+    /**
+     * Marks the chosen option and deselects the other, so at most one stays selected. Type 1 hides
+     * the payout section and type 2 shows it.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+
+        binding.checkOne.setSelected(type == 1);
+        binding.totalLabel.setSelected(type == 2);
+        binding.payoutSection.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,46 +138,37 @@
 
         binding.hintLabelFour.setText(String.format(getString(R.string.product_num_format), orderBean.getCommodity_count()));
 
-        // For self-fetch orders the goods, logistics and hint sections are hidden. Only the
-        // address and price views are set before returning, so the delivery branch below never
-        // runs. For example, is_self_fetch 1 with status 3 ends with the address hidden and the
-        // price label showing the rejected text.
+        int status = orderBean.getCommodity_status();
+
+        // For self-fetch orders the goods, logistics and hint sections are hidden. Other orders
+        // show the hint and pick their delivery sections by status. Both then get the same address
+        // and price mapping. For example, is_self_fetch 1 with status 3 ends with the address
+        // hidden and the price label showing the rejected text.
         if (orderBean.isIs_self_fetch() == 1) {// 自取
             binding.hintLabelOne.setVisibility(View.GONE);
 
             binding.goodsSection.setVisibility(View.GONE);
 
             binding.logisticsSection.setVisibility(View.GONE);
-
-            // Status 1 shows the address and hides the price label. Statuses 2 and 4 do the
-            // reverse. Status 3 shows the price label with the rejected text. Any other status
-            // leaves both views as they were.
-            if (orderBean.getCommodity_status() == 1) {
-                binding.addressSection.setVisibility(View.VISIBLE);
-
-                binding.priceLabel.setVisibility(View.GONE);
-            } else if (orderBean.getCommodity_status() == 2 || orderBean.getCommodity_status() == 4) {
-                binding.addressSection.setVisibility(View.GONE);
-
-                binding.priceLabel.setVisibility(View.VISIBLE);
-            } else if (orderBean.getCommodity_status() == 3) {
-                binding.addressSection.setVisibility(View.GONE);
-
-                binding.priceLabel.setVisibility(View.VISIBLE);
-                binding.priceLabel.setText("已拒单");
-            }
-
-            return;
-        }
-
-        // From here the order is not self-fetch.
-        binding.hintLabelOne.setVisibility(View.VISIBLE);
-
-        if (orderBean.getCommodity_status() == 1) {
+        } else {
+            binding.hintLabelOne.setVisibility(View.VISIBLE);
+
+            bindDeliverySections(status);
+        }
+
+        bindStatusSections(status);
+    }
+
+    /**
+     * Shows the goods or logistics section of an order that is not self-fetch by its status, and
+     * for statuses 2 and 4 picks the contact section and label from the platform code.
+     */
+    private void bindDeliverySections(int status) {
+        if (status == 1) {
             binding.goodsSection.setVisibility(View.VISIBLE);
 
             binding.logisticsSection.setVisibility(View.GONE);
-        } else if (orderBean.getCommodity_status() == 2 || orderBean.getCommodity_status() == 4) {
+        } else if (status == 2 || status == 4) {
             binding.goodsSection.setVisibility(View.GONE);
 
             binding.logisticsSection.setVisibility(View.VISIBLE);
@@ -196,23 +184,28 @@
 
                 binding.hintLabelTwo.setText(orderBean.getDelivery_platform_name());
             }
-        } else if (orderBean.getCommodity_status() == 3) {
+        } else if (status == 3) {
             binding.goodsSection.setVisibility(View.GONE);
 
             binding.logisticsSection.setVisibility(View.GONE);
         }
-
-        // Same status-to-address and price mapping as the self-fetch branch, applied after the
-        // delivery sections are set.
-        if (orderBean.getCommodity_status() == 1) {
+    }
+
+    /**
+     * Applied to every order after its other sections are set. Status 1 shows the address and
+     * hides the price label. Statuses 2 and 4 do the reverse. Status 3 shows the price label with
+     * the rejected text. Any other status leaves both views as they were.
+     */
+    private void bindStatusSections(int status) {
+        if (status == 1) {
             binding.addressSection.setVisibility(View.VISIBLE);
 
             binding.priceLabel.setVisibility(View.GONE);
-        } else if (orderBean.getCommodity_status() == 2 || orderBean.getCommodity_status() == 4) {
+        } else if (status == 2 || status == 4) {
             binding.addressSection.setVisibility(View.GONE);
 
             binding.priceLabel.setVisibility(View.VISIBLE);
-        } else if (orderBean.getCommodity_status() == 3) {
+        } else if (status == 3) {
             binding.addressSection.setVisibility(View.GONE);
 
             binding.priceLabel.setVisibility(View.VISIBLE);
@@ -228,10 +221,7 @@
 
     @Override
     public void onUpdateOrderSuccess() {
-        ToastUtils.showToast("已拒单");
-        // Posted before finish so any EventBus subscriber can reload its orders.
-        EventBus.getDefault().post(new RefreshOrderEvent());
-        finish();
+        finishWithRefresh("已拒单");
     }
 
     @Override
@@ -253,7 +243,15 @@
 
     @Override
     public void onDeliverySuccess() {
-        ToastUtils.showToast("已处理");
+        finishWithRefresh("已处理");
+    }
+
+    /**
+     * Shows the message, then posts a RefreshOrderEvent before finish so any EventBus subscriber
+     * can reload its orders.
+     */
+    private void finishWithRefresh(String message) {
+        ToastUtils.showToast(message);
         EventBus.getDefault().post(new RefreshOrderEvent());
         finish();
     }
